The average wait that the monitor reports hardly reacts to what the pool is doing now. Each sample is the mean wait over every probe since monitoring began. After long uptime, a sudden backlog is therefore diluted to almost nothing, and an early slow phase keeps inflating later reports. Each report should be built only from the waits of the probes that finished since the previous report, each counted with its own value. Callers will see reported values move more sharply. When reports are due, and how the monitor is configured, should stay as they are.

The probe measures the right thing, but the loop throws the information away. When monitorTask runs, it adds its submit-to-finish time to totalRunTime and increments runCount. Neither counter is reset in the loop, even after a report. When the count has risen, the loop adds totalRunTime.get() / runCount to timeRecordList, which is the mean over the monitor's whole lifetime. Clearing timeRecordList after a report does not help, because the next sample still contains all the history.

The effect grows with uptime. Suppose 1000 probes have each waited 10 ms, and then ten probes wait 500 ms each. The present lines compute 10500 / 1001, which is 10, for the first slow probe and 15000 / 1010, which is 14, for the tenth. A fifty-fold rise in waiting appears as a few milliseconds. The reverse case is just as misleading. If the first ten probes wait 500 ms and the next ninety wait 10 ms, the last sample is 5900 / 100, which is 59, although the pool has recovered. What I want in the list is 500 ten times in the first case, and 10 for each recent probe in the second.

The obvious small repair is to keep both counters, remember their values at the last sample and divide the differences. I reject it because the two counters are not updated together: the probe adds to totalRunTime first and increments runCount afterwards. The loop reads the count before the total, so it can see the time of a probe that it has not counted yet. With a lifetime mean that error is negligible, but with differences one sample could hold the time of two probes and the next could be 0. It would also average two neighbouring probes together, which hides the slower one.

Keeping only the latest wait in a volatile field is not enough either. A slow probe can finish after the loop has taken its sample, and the next tick then submits another probe, which may finish before that tick samples. The second wait would overwrite the first, and the lost value would be exactly the long one that matters. So I let the probe put its wait into a ConcurrentLinkedQueue, and each tick empties that queue into timeRecordList. A value is handed over whole, so no pair of counters has to agree. With finishedWaitTimes in place, runCount, totalRunTime and the oddly named maxWaitTime have no remaining purpose and can go, along with the AtomicLong import.

The order inside the probe matters. It has to read startTimeMillis and offer its wait before it sets isIdle to true, because the loop may submit the next probe, with a new start time, as soon as that flag is set. The present task already does its accounting before it reopens the flags, and I keep that order.

A tick on which no probe has finished finds the queue empty, adds nothing and skips the report check, just as an unchanged runCount does today. The report condition, the reset of recordStartTime and the clearing of the list keep their logic. A tick that finds two finished probes now adds two samples, where the present code adds one. The queue is emptied on every tick whether or not reporting is enabled, so it cannot build up when only over-time detection is used. A probe that never runs still contributes no wait, because only monitorTask records one.

Nothing changes in how a monitor is created, so ThreadPoolMonitorTask, which goes through ThreadPoolMonitor.Builder(), needs no adjustment. The numbers passed to the report callback do change in meaning, from lifetime means to recent waits. Any alert threshold tuned to the old smoothed figures should probably be checked again. The comments that speak of totals, averages and a running mean also have to follow the new behaviour.

A test should use a pool whose waits can be controlled and let several quick probes pass before a report. It should then hold the pool for a known time and assert that the next report reflects that delay instead of a diluted figure. A second case should start slow, recover, and check that a later report falls back to the short waits. A third should let two probes finish between two collections and check that both values count.

@@ -3,7 +3,7 @@
  * from submission until the probe finishes, which mostly measures how long work waits in the pool.
  * The Builder collects the pool, intervals and thresholds, and startMonitor launches a coroutine
  * that ticks every monitorIntervalMillis. On each tick it submits a probe when none is pending,
- * checks whether the pending probe has passed overTimeMillis, and samples the running mean wait.
+ * checks whether the pending probe has passed overTimeMillis, and collects the finished waits.
  * Samples are trimmed to their largest share by filterTopPercent and averaged for the LongCallback
  * once per report interval, while an over-time probe produces a stack dump for the StringCallback.
  * The volatile flags isIdle and overTimeReportable are shared between the loop and the probe,
@@ -19,8 +19,8 @@
 import app.log3.LogManager
 import java.lang.ref.WeakReference
 import java.util.PriorityQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -82,18 +82,10 @@
     private var canStartMonitor = true
 
     /**
-     * Probes completed so far; together with totalRunTime it gives the cumulative mean wait, e.g.
-     * 3 runs totalling 90 ms give 30 ms.
-     */
-    private var runCount = AtomicLong(0)
-    private var totalRunTime = AtomicLong(0)
-
-    /**
-     * Despite its name, this holds the runCount value at which the loop last took a sample, so a
-     * sample is taken only after the count has risen past it.
-     */
-    @Volatile
-    private var maxWaitTime = 0L
+     * Waits in ms of finished probes that the loop has not collected yet; the probe adds its own
+     * wait and every tick empties the queue.
+     */
+    private val finishedWaitTimes = ConcurrentLinkedQueue<Long>()
 
     /**
      * Set when a probe is submitted and read both by the probe and by getOverTimeElapsed, so it
@@ -102,12 +94,11 @@
     @Volatile
     private var startTimeMillis = 0L
     /**
-     * The probe adds its submit-to-finish time to the totals and then reopens both flags, which
+     * The probe records its submit-to-finish time first and then reopens both flags, which
      * lets the next tick submit a new probe and report a new over-time event.
      */
     private val monitorTask = Runnable {
-        totalRunTime.getAndAdd(System.currentTimeMillis() - startTimeMillis)
-        runCount.getAndIncrement()
+        finishedWaitTimes.offer(System.currentTimeMillis() - startTimeMillis)
         isIdle = true
         overTimeReportable = true
     }
@@ -129,7 +120,7 @@
         // The loop checks the config again on every tick and exits as soon as a check fails or
         // neither reporting nor over-time detection is enabled.
         GlobalScope.launch(HandlerDispatchers.defaultDispatcher) {
-            // Averages sampled since the last report; it is only touched from this coroutine.
+            // Probe waits collected since the last report; only touched from this coroutine.
             val timeRecordList = ArrayList<Long>()
             var recordStartTime = System.currentTimeMillis()
             while (true) {
@@ -147,29 +138,23 @@
                 // The over-time check runs after any fresh submit, so a newly submitted probe
                 // starts with an elapsed time near zero.
                 checkAndReportOverTime()
-                // This local shadows the AtomicLong field and holds one snapshot of the count for
-                // the rest of the tick.
-                val runCount = runCount.get()
-                if (runCount > 0) {
-                    // Example: if the count reads 1, 1, 2 over three ticks, samples are added on
-                    // the first and third ticks only.
-                    if (runCount > maxWaitTime) {
-                        maxWaitTime = runCount
-                        //tick the time
-                        timeRecordList.add(totalRunTime.get() / runCount)
-                        //check reportable
-                        val currentTime = System.currentTimeMillis()
-                        // The report interval is only checked on ticks that add a sample, so a
-                        // report can come later than reportIntervalMillis when no probes finish.
-                        if (judgeReportConfig() &&
-                            currentTime - recordStartTime >= reportIntervalMillis
-                        ) {
-                            reportAvgWaitTime(timeRecordList)
-                            //reset the time
-                            recordStartTime = System.currentTimeMillis()
-                            //clear
-                            timeRecordList.clear()
-                        }
+                // Usually holds zero or one wait, but two when a slow probe finished after the
+                // last tick and the fresh one has already run.
+                val newWaitTimes = generateSequence { finishedWaitTimes.poll() }.toList()
+                if (newWaitTimes.isNotEmpty()) {
+                    timeRecordList.addAll(newWaitTimes)
+                    //check reportable
+                    val currentTime = System.currentTimeMillis()
+                    // The report interval is only checked on ticks that add a sample, so a
+                    // report can come later than reportIntervalMillis when no probes finish.
+                    if (judgeReportConfig() &&
+                        currentTime - recordStartTime >= reportIntervalMillis
+                    ) {
+                        reportAvgWaitTime(timeRecordList)
+                        //reset the time
+                        recordStartTime = System.currentTimeMillis()
+                        //clear
+                        timeRecordList.clear()
                     }
                 }
                 // Suspends instead of blocking, so the dispatcher thread is free between ticks.
